Importing action definitions can leave the app with none at all. The stored rows are deleted and that delete is committed before the new list is written, so if writing the new list fails, the old definitions are already gone and nothing replaces them. Even when the import succeeds, anything reading the table in between can find it empty. An import should either replace the whole set or leave the previous definitions in place, and readers should only ever see one complete set. The thrown error and the success log message should stay as they are.

The import has two database phases after parsing. The first acquires the shared delete statement, opens a transaction, runs `executeUpdateDelete`, marks it successful and ends it. The second fetches the account DAO again, opens another transaction on `insertDatabase` and passes the parsed list to the insertion adapter. Each phase is correct when taken alone. The trouble is the boundary between them: when the insert starts, the delete is already permanent, and the comment above the second `beginTransaction` admits that a failing insert leaves the table with no definitions.

Take a table holding two definitions, A and B, and a response whose list is C and D, where inserting D fails on a constraint or a full disk. Under the present lines the delete commits and the table drops to zero rows; then the insert throws, its own transaction rolls back C, and the table still has zero rows. The exception reaches the caller, but A and B are lost until some later import succeeds. With one transaction around both steps, the same failure rolls back C and the delete together, and the table holds A and B again.

There is a quieter effect on the success path too. Between the end of the first transaction and the commit of the second, the committed state of the table is empty. A query on another connection at that moment gets no definitions, and anything observing the table through Room may be told about the empty state before the full one. With a single commit there is no such intermediate state to observe: a reader gets the old set or the new set.

The fix is therefore to move the transaction boundary outwards, so that I open one transaction, delete, insert, and only then call `setTransactionSuccessful`. If either step throws, that call is never reached and `endTransaction` in the finally block rolls everything back. I considered inserting first and deleting the stale rows afterwards, but that needs a way to tell old rows from new ones, and the statement at hand deletes every row. Saving the old rows in memory and writing them back after a failure would be worse, because the restoring write can fail for the same reason as the insert.

Another option is to leave both blocks as they are and wrap them in an outer transaction, since Android's SQLite transactions nest. That works, but it leaves three begin and end pairs where one carries the meaning, and a reader has to know the nesting rules to see that the inner commits are not real commits. One explicit transaction says what is intended, and it also makes the second DAO lookup unnecessary: both steps should visibly run on the same `accountDao` and the same `database`. Because `insertDao.transaction` is already assigned to a `RoomDatabase` without a cast, I can type the variable that way and drop the casts on the `Object` local.

Keeping the statement handling inline would put one try and finally inside another in the middle of the import. I prefer to move acquiring, executing and releasing into a small private method, `deleteDefinitions`, which opens no transaction and says so in its comment. The guarantee that the shared statement is released even when the delete throws stays, because the release remains in a finally block. The one shift is in timing: the statement is now acquired after the transaction begins and released before it ends. Room's shared statements are usable inside a transaction, and releasing one only hands it back for reuse, so neither point affects the commit.

Parsing stays ahead of all this. A body such as `[{` throws while the array is being built, before the DAO is even fetched, so the database is untouched both today and afterwards. The comment there explains the order in terms of the delete, which is still true but no longer the whole reason, as a rollback would now protect the rows anyway. What the order still buys is that no write transaction is held open while the body is read and parsed, so I want the comment to say that.

An empty array deserves a thought, because it might look like a case to guard. For `[]` the list should have size zero, the delete clears the table, the insert has nothing to write, and the log reads "0 action definitions written to db". That is the outcome now and it remains the outcome, since an empty list is a legitimate full replacement and not a failure. The log call stays after the transaction block, so it is written only once the commit has gone through.

The cost is that the write lock is held across the delete and the insert without a gap. The total work is the same, and the list is already in memory, so the longer hold covers database work only. Errors are not wrapped or swallowed by the new shape: the finally blocks only release and end, so whatever the adapter throws travels on as before.

A test should pin the failure case first: with an in-memory database seeded with A and B and an insert made to fail, the import must throw that same exception and the table must still hold exactly A and B. A second should check that a valid list replaces the seeded rows completely, and a third that `[]` empties the table. It is also worth running a successful import after the failed one, which shows that the shared statement was released and the transaction closed.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stored action definitions with the list in a response body. handle reads the whole
  * body into one string and parses it as a JSON array with RowMapper.typeParser. It then deletes
- * every row through the account DAO's shared delete statement in one transaction, inserts the
- * parsed list in a second transaction and logs the count. Any throwable, checked or not, leaves
+ * every row through the account DAO's shared delete statement and inserts the parsed list, both in
+ * one transaction, and logs the count once that transaction has ended. A failure in either step
+ * rolls both back, so the previous definitions stay stored. Any throwable, checked or not, leaves
  * through sneakyThrow unchanged.
  */
 package app.sync.importer;
@@ -28,6 +29,8 @@
 
 import androidx.room.SharedSQLiteStatement;
 
+import androidx.sqlite.db.SupportSQLiteStatement;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import instance.BiometricUtils;
@@ -37,47 +40,44 @@
     public final void handle(AppStatusHolder status, Context context, TraceId traceId, CacheReference cacheReference, BufferedReader reader) {
         try {
             Intrinsics.checkNotNullParameter(reader, "reader");
-            // Parsing finishes before the delete, so invalid JSON throws here and the stored
-            // definitions stay as they were.
+            // Parsing finishes before the transaction opens, so invalid JSON throws here without
+            // touching the database, and no write lock is held while the body is read.
             ArrayList definitions = ApolloQueries.parseList(new JSONArray(kotlin.io.TextStreamsKt.readText(reader)), RowMapper.typeParser);
 
-            // Remove all stored definitions before inserting the new ones
             AccountDao accountDao = BiometricUtils.getDatabase().getAccountDao();
-            Object database = accountDao.transaction;
-            ((RoomDatabase) database).assertNotSuspendingTransaction();
-            SharedSQLiteStatement deleteAll = accountDao.deleteAllStatement;
-            // The shared statement is acquired for this one use and released in the outer finally
-            // even when the delete throws, so later callers can acquire it again.
-            androidx.sqlite.db.SupportSQLiteStatement statement = deleteAll.acquire();
-            try {
-                ((RoomDatabase) database).beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    ((RoomDatabase) database).setTransactionSuccessful();
-                } finally {
-                    ((RoomDatabase) database).endTransaction();
-                }
-            } finally {
-                deleteAll.release(statement);
-            }
-
-            AccountDao insertDao = BiometricUtils.getDatabase().getAccountDao();
-            RoomDatabase insertDatabase = insertDao.transaction;
-            insertDatabase.assertNotSuspendingTransaction();
-            // This is a second transaction, so the delete above is already committed; if the
-            // insert throws, the table is left with no definitions.
-            insertDatabase.beginTransaction();
+            RoomDatabase database = accountDao.transaction;
+            database.assertNotSuspendingTransaction();
+            // The delete and the insert share this transaction. If either throws, both are rolled
+            // back and the old definitions remain; readers never see the table emptied in between.
+            database.beginTransaction();
 
             try {
-                ((androidx.room.EntityInsertionAdapter) insertDao.dao).insert(definitions);
-                insertDatabase.setTransactionSuccessful();
+                deleteDefinitions(accountDao);
+                ((androidx.room.EntityInsertionAdapter) accountDao.dao).insert(definitions);
+                database.setTransactionSuccessful();
             } finally {
-                insertDatabase.endTransaction();
+                database.endTransaction();
             }
 
             Logger2.write(ActionTags.TAG, definitions.size() + " action definitions written to db", true);
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Deletes every stored definition. It opens no transaction of its own: the caller must hold
+     * one, so that the delete is committed or rolled back together with the insert that follows.
+     */
+    private static void deleteDefinitions(AccountDao accountDao) {
+        SharedSQLiteStatement deleteAll = accountDao.deleteAllStatement;
+        // The shared statement is acquired for this one use and released in the finally even when
+        // the delete throws, so later callers can acquire it again.
+        SupportSQLiteStatement statement = deleteAll.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            deleteAll.release(statement);
         }
     }
 
